When a cast is not on a favored patience count, the fish comes from a plain random draw over five indexes. Nothing stops that draw from giving the same fish as the cast before it. The very first random cast can even repeat the fish from the guaranteed first cast. For a child playing, the same fish several times in a row feels broken. I want an opt-in way to make the random fallback never give the fish that the previous cast gave. The first-cast fish and the favored fish should keep working exactly as now, and the current behaviour should stay the default.

Today pickFish has three branches in priority order. The first call on an instance sets index to 3 and clears firstCast. Later calls use index 5 when isFavoredFish accepts the patienceBars value. Every other call takes random.nextInt(5), which is an index from 0 to 4. The chosen index goes straight to createFish. The instance remembers nothing about what it handed out last. So the random branch draws from the same five values every time, and each value has a one-in-five chance of matching the previous pick.

The weakness is specific to this factory. Its whole job is to decide which fish comes next from the state it carries between calls, firstCast and stage. The most obvious piece of state it does not keep is the previous result. Take a call at stage 0. The first call with patienceBars 5 gives index 3. A second call with patienceBars 7 is not favored, because at stage 0 only 5 and 9 are. It falls to random.nextInt(5), which can return 3 again. The player then gets fish 3 twice in a row, and nothing in the current lines prevents it.

I want a switch for this that defaults to off. The scene creates its factory with the no-argument constructor, and the test builds one the same way. It then relies on the first pick being fish 3 and on the favored-or-not pattern across patience counts. Keeping the default identical means none of that moves. The class currently has no explicit constructor, so I add a no-argument one that delegates to a new constructor taking the flag. I also add a setter and a getter, so a scene can turn the behaviour on or off mid-game without rebuilding the factory and losing firstCast and stage.

To know what to avoid, the factory needs a new field, lastIndex. It starts at -1 and is set to the chosen index at the end of pickFish, after the if/else chain, so every branch records it. Recording in every branch, not only the random one, is deliberate. The first cast's index 3 then counts as the previous fish, and the first random cast after it cannot repeat it. That is exactly the repeat a player is most likely to notice, since index 3 is guaranteed first.

The rule applies only to the random fallback. The first-cast branch and the favored branch ignore the flag. The favored branch exists to give index 5 on specific counts. If I made it avoid repeats, a favored count right after another favored count would silently stop being favored, which changes what the stages mean. The test's loop over bars checks exactly that favored counts give fish id 4. So favored picks may still repeat, and the comments say so.

For the draw itself, I considered re-rolling nextInt(5) until the result differs from lastIndex. That works, but it can take an unbounded number of calls on the shared Random, and it reads like a workaround. The cleaner way is to draw from one fewer value and skip over the excluded one. When the flag is on and lastIndex is in 0 to 4, I take random.nextInt(4) and add one if the result is at or above lastIndex. Each of the other four indexes is then equally likely, it costs one call to Random, and it can never return lastIndex.

The bounds need care. lastIndex can be -1 before any call. In practice the first call always goes through the first-cast branch, but the helper should not assume that. lastIndex can also be 5 after a favored pick. In both cases the excluded value lies outside 0 to 4, so there is nothing to skip, and the helper falls back to nextInt(5). I guard with lastIndex >= 0 && lastIndex < 5 and not just lastIndex != -1. Otherwise a previous favored pick of 5 would take the nextInt(4) path. Indexes at or above 5 never occur from that draw, so it would quietly drop index 4 from the possible results.

Here are concrete values under the new lines, with the flag on. Suppose the previous pick was index 3 and nextInt(4) returns 3. Since 3 >= 3, it becomes 4. If nextInt(4) returns 2, it stays 2, and if it returns 0 it stays 0. The results 0, 1, 2 and 4 are each reachable from exactly one draw, and 3 is unreachable. With lastIndex 0, every draw from 0 to 3 is shifted up by one, giving 1 to 4. With lastIndex 4, draws 0 to 3 are all below 4 and pass unchanged. So 4 is excluded and 0 to 3 remain. After a favored pick with lastIndex 5, the call goes to nextInt(5), exactly as today.

With the flag off, the helper returns random.nextInt(5), which is the expression the else branch uses now. It is the same single call on the same Random field. The only extra work in pickFish is the assignment to lastIndex, which nothing reads when the flag is off. So at stage 1, patienceBars 14 still leads to createFish(context, 5), and patienceBars 10 still leads to an index from nextInt(5). The example in the pickFish comment stays true, and I extend that comment to describe the repeat rule and to note that the first cast is recorded too.

Other comments have to follow. The class header says what pickFish draws on, so it should mention that the repeat-avoiding fallback exists and is off by default. The inline comment in the else branch says "a random fish from 0-4". That is still true, but it should add that the previous index is skipped when the option is on. The new fields get short javadoc in the style of stage and firstCast. lastIndex says it records whichever branch chose the index. The flag says which branches ignore it.

Turning the flag on or off changes neither lastIndex, stage nor firstCast. So switching it on midway immediately excludes whatever the last call gave, because that value has been recorded all along. I think that is the least surprising behaviour. The setter's comment says it takes effect on the next call that reaches the random branch, which matches how the advanceStage comment is phrased. There is no synchronization here, and I add none. The factory is probably used from the scene's own thread, as it is today, and the new field is no different from stage or firstCast in that respect.

Nothing outside this class has to change. No existing signature moves. The implicit default constructor becomes an explicit one with the same behaviour. createFish, isFavoredFish and the fish subclasses are untouched. The new constructor, the setter and the getter are additions that callers can adopt when they want the smoother sequence.

A test should pin several things. With the no-argument constructor, the first pick is still fish 3, and favored counts still give id 4 across stages, as the existing test checks. With the flag on, a second call at a non-favored count never gives fish 3 right after the first cast. A long run of non-favored calls never produces the same fish id twice in a row, and every one of the five random outcomes still appears over enough calls, so no index has become unreachable. Two favored calls in a row can still both give id 4. And after a favored call, the next random call can still give any of the five random outcomes.

@@ -4,7 +4,8 @@
  * drawable array for each season. createFish maps an index to a subclass. pickFish, called on an
  * instance, picks that index from a first-cast flag, a stage counter and the caller's
  * patienceBars, so the instance's state carries over between calls. advanceStage switches which
- * patience counts are favored.
+ * patience counts are favored, and setAvoidRepeats, off by default, keeps the random fallback from
+ * handing out the fish index that the previous pick gave.
  */
 package com.calnedor.appforchildren;
 
@@ -31,6 +32,30 @@
      * True until the first pickFish call, which clears it.
      */
     private boolean firstCast = true;
+    /**
+     * Index passed to createFish by the most recent pickFish call, whichever branch chose it, or
+     * -1 before the first call.
+     */
+    private int lastIndex = -1;
+    /**
+     * When true, the random fallback in pickFish never returns lastIndex. The first-cast and
+     * favored branches ignore it, so favored picks can still repeat.
+     */
+    private boolean avoidRepeats = false;
+
+    /**
+     * Builds a factory whose random fallback may give the same fish twice in a row.
+     */
+    public FishFactory() {
+        this(false);
+    }
+
+    /**
+     * Builds a factory with the repeat-avoiding random fallback switched on or off from the start.
+     */
+    public FishFactory(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
 
     /**
      * Base view for a fish that can be caught.
@@ -173,10 +198,29 @@
     }
 
     /**
+     * Draws the random fallback index from 0 to 4. With avoidRepeats on and lastIndex in that
+     * range, it draws from the four other indexes instead, each equally likely: a draw from 0 to 3
+     * that reaches lastIndex is shifted up by one. Index 5 never comes from here, so after a
+     * favored pick all five indexes stay open.
+     */
+    private int pickRandomIndex() {
+        if (avoidRepeats && lastIndex >= 0 && lastIndex < 5) {
+            int candidate = random.nextInt(4);
+            if (candidate >= lastIndex) {
+                candidate++;
+            }
+            return candidate;
+        }
+        return random.nextInt(5);
+    }
+
+    /**
      * Works in priority order: the first call on an instance gives index 3 whatever patienceBars
-     * is, and later calls give index 5 for a favored count or a random index otherwise. Example:
-     * at stage 1, patienceBars 14 leads to createFish(context, 5), while 10 leads to a random
-     * index.
+     * is, and later calls give index 5 for a favored count or a random index otherwise, which with
+     * avoidRepeats on is never the index the previous call gave. Example: at stage 1,
+     * patienceBars 14 leads to createFish(context, 5), while 10 leads to a random index.
+     * Every call records its index, so the repeat check also covers the first cast: with
+     * avoidRepeats on, a random pick right after it is never index 3.
      */
     public BaseFish pickFish(Context context, int patienceBars) {
         int index;
@@ -186,9 +230,10 @@
         } else if (isFavoredFish(patienceBars)) {
             index = 5;
         } else {
-            // Otherwise a random fish from 0-4
-            index = random.nextInt(5);
-        }
+            // Otherwise a random fish from 0-4, skipping the previous index when avoidRepeats is on
+            index = pickRandomIndex();
+        }
+        lastIndex = index;
         
         // Every path builds a new view for the given context; no fish is cached.
         return createFish(context, index);
@@ -200,4 +245,19 @@
     public void advanceStage() {
         stage++;
     }
+
+    /**
+     * Switches the repeat-avoiding random fallback on or off. It takes effect on the next pickFish
+     * call that reaches the random branch, and it leaves lastIndex, stage and firstCast as they are.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    /**
+     * Returns whether the random fallback currently skips the previous pick's index.
+     */
+    public boolean isAvoidingRepeats() {
+        return avoidRepeats;
+    }
 }
